Closing the full-screen image deletion page is only clean when the page is fully open and the user acts once. If closing starts while the page is still growing out of its thumbnail, the image jumps to full size before it shrinks. A second close request starts a second exit animation, which reports the remaining images again. Delete also still works while the page is closing. Closing should continue smoothly from whatever is on screen, taking proportionally less time, and the remaining images should be reported exactly once. Further close or delete requests should then be ignored. A normal open and close should look as it does today.

The enter animation and the exit animation are two separate pieces of code today. onPreDraw builds a ValueAnimator that moves the current page from its thumbnail frame to full screen, and run builds another one for the way back. Each computes its own fraction from currentPlayTime and duration, and each writes translation, scale, alpha and the root background directly. Neither knows whether the other is running.

That independence causes the jump. The exit animation always begins at fraction 0, which means translation 0, scale 1, alpha 1 and an opaque black background. This is right only if the page is fully open. If run is called during the 200 ms enter animation, the exit animation writes the full-screen state first, while the enter animation keeps writing its own intermediate values to the same view.

The second problem is that run has no memory. Every call builds a new animator and attaches an exit listener, and by its own comment that listener reports the surviving URLs and closes the activity when the animation ends. Two calls therefore give two animations and two reports. finish does not stop a ValueAnimator, so the second one still reaches its end.

removeImageAt has the same gap. It removes from imageInfos and imageUrls without asking whether the page is already on its way out. If the last image is deleted during the exit, this function posts the empty list and finishes, and the exit listener then posts again. A queued second tap after the last image has gone would call removeAt on an empty list, which throws.

I want a single progress value that both directions share. I call it expansion: 0 is the thumbnail state and 1 is full screen. One update listener translates expansion into translation, scale, alpha and background, and it is the only code that writes expansion. Opening animates it to 1, and closing animates it to 0 from wherever it stands. Continuing from the visible state then follows from the model and needs no special case.

A smaller option is to cancel the enter animation in run and keep the two listeners as they are. That would stop them competing, but the exit would still begin at full size, so the jump would remain. Calling reverse on the enter animator is another option. However, the user may have swiped to another page since it was built, and that animator captures the view and frame of the page it started with. Building a fresh animator for the exit keeps today's behaviour of reading the current page at the moment of closing.

The geometry is already the same in both directions. For a frameLeft of 100, a bitmapWidth of 200 and a view width of 1080, both compute an offset of -340. So I turn the existing body of run into createExpansionAnimator, which takes the target expansion and returns an animator that has not been started. run adds the exit listener and starts it, while onPreDraw only starts it and keeps a reference so that run can cancel it.

The time curve needs care. The present listeners ignore the animated value and divide currentPlayTime by duration, so the movement is linear even though a ValueAnimator eases in and out by default. If I read animatedValue without setting an interpolator, the movement would change. A LinearInterpolator keeps the pace of a normal open and close. It also makes the manual handling of a zero duration and the clamp at 1 unnecessary, because the animator supplies the end value itself.

Take that example with a scaledWidth of 1080 and a close request 50 ms into opening. The page is at a quarter of the way: translationX is -255, scaleX is about 0.39 and alpha is 0.25. Under the present lines the exit starts with translationX 0, scaleX 1 and alpha 1, so the image leaps to full size and then shrinks for 200 ms. Under the new lines the exit starts from expansion 0.25 with exactly the values on screen, and it runs for 50 ms.

For a close from the fully open state, expansion starts at 1 and the duration is 200 ms, as now. Halfway through, the present code gives interpolateInt(0.5, 0, -340), which is -170, and the new code gives interpolateInt(0.5, -340, 0), which is also -170. The background alpha at that point becomes 127 instead of 128, because the channel is now truncated while counting up from 0 rather than down from 255. That is not a visible difference.

The duration is 200 ms multiplied by the distance left to travel, so the speed is constant. If expansion is still 0 when the exit begins, the duration is 0 and the animator goes straight to its end, which still runs the exit listener. Cancelling the enter animation is safe because it has no listener that acts on its end, and expansion keeps the last value that was drawn.

The start listeners can lose their work. Both set the root background to transparent when their animation starts. For the enter animation, the first update at expansion 0 already gives exactly that colour, so addEnterListener has nothing left to do. For the exit animation, clearing the background is wrong, since the page should still be at its current darkness at that moment. I therefore remove addEnterListener and leave the start callback in addExitListener empty.

A closing flag covers the repeated requests. run sets it before doing anything else and returns early if it is already set. removeImageAt returns early in the same case, and it sets the flag itself when the last image goes, because that path finishes without an animation. The flag is never cleared, since the activity does not come back from closing. A delete tapped during the exit is thus dropped, and the reported list is the one that existed when closing began. PublishDynamicFragment starts this activity through an ordinary Intent, and nothing about that changes.

A case I accept is swiping or deleting during the enter animation and then closing at once. The new current page starts the exit from the stored expansion although that particular view has not been scaled yet, so a small jump is possible there. A test should call run twice and expect a single DeleteImageEvent, and call run partway through opening and check that scale and alpha never rise again. It should also tap delete during the exit and expect the posted list to be unchanged, and delete the last image followed by another delete or close without an exception or a second event.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,10 +37,29 @@
  */
 class DeleteDynamicImageActivity : Activity(), ViewTreeObserver.OnPreDrawListener, SimpleCallback {
     /**
-     * Mirrors onPreDraw. It shrinks the current page back onto its thumbnail frame and fades it
-     * out, and the exit listener then finishes the activity.
+     * Shrinks the current page back onto its thumbnail frame and fades it out, and the exit
+     * listener then finishes the activity. It starts from the current expansion, so an enter
+     * animation that is still playing turns round in place. Calls are ignored once the activity
+     * is closing.
      */
     override fun run() {
+        if (closing) {
+            return
+        }
+        closing = true
+        // Both animations write the same properties, so the enter animation has to stop first.
+        enterAnimation?.cancel()
+
+        val exitAnimation = createExpansionAnimator(0f)
+        addExitListener(exitAnimation)
+        exitAnimation.start()
+    }
+
+    /**
+     * Builds the animation that takes the current page from its present expansion to the given one.
+     * The caller starts it.
+     */
+    private fun createExpansionAnimator(targetExpansion: Float): ValueAnimator {
         val currentView = adapter!!.getCurrentView()
         val imageView = adapter!!.getCurrentImageView()
         computeScaledSize(imageView)
@@ -54,42 +74,30 @@
         val scaleW = 1.0f * bitmapWidth / scaledWidth//没有缩放前的宽高比面缩放后的
         val scaleH = 1.0f * bitmapHeight / scaledHeight
 
-        val coreAnimation = ValueAnimator.ofFloat(0f, 1f)
+        val coreAnimation = ValueAnimator.ofFloat(expansion, targetExpansion)
+        // The default interpolator eases in and out, but the page moves at a constant speed.
+        coreAnimation.interpolator = LinearInterpolator()
         coreAnimation.addUpdateListener { animation ->
-            val duration = animation.duration
-            var fraction = 0f
-            // A zero duration would divide by zero, so the animation jumps straight to its end
-            // state.
-            if (duration <= 0) {
-                fraction = 1.0f
-            } else {
-                val currentPlayTime = animation.currentPlayTime
-                fraction = currentPlayTime.toFloat() / duration
-            }
-            // currentPlayTime can exceed the duration on the last frame, so the fraction is
-            // clamped at 1.
-            fraction = if (fraction > 1.0f) 1.0f else fraction
-
-            // Target offset that moves the view's center onto the thumbnail's center. For example,
+            expansion = animation.animatedValue as Float
+
+            // Start offset that puts the view's center on the thumbnail's center. For example,
             // frameLeft 100, bitmapWidth 200 and a view width of 1080 give 100 - 540 + 100 = -340.
-            currentView?.translationX = interpolateInt(fraction, 0, frameLeft - imageView.width / 2 + bitmapWidth / 2)!!
+            currentView?.translationX = interpolateInt(expansion, frameLeft - imageView.width / 2 + bitmapWidth / 2, 0)!!
                     .toFloat()
-            currentView?.translationY = interpolateInt(fraction, 0, frameTop - imageView.height / 2 + bitmapHeight / 2)!!
+            currentView?.translationY = interpolateInt(expansion, frameTop - imageView.height / 2 + bitmapHeight / 2, 0)!!
                     .toFloat()
 
-            currentView?.scaleX = interpolateFloat(fraction, 1, scaleW)!!
-            currentView?.scaleY = interpolateFloat(fraction, 1, scaleH)!!
-
-            currentView?.alpha = 1.0f - fraction
-            // Background goes from opaque black to fully transparent in step with the image.
-            rootLayout!!.setBackgroundColor(interpolateColor(fraction, 0xff000000.toInt(), 0x00000000))
-
-        }
-        addExitListener(coreAnimation)
-
-        coreAnimation.duration = 200
-        coreAnimation.start()
-
+            currentView?.scaleX = interpolateFloat(expansion, scaleW, 1)!!
+            currentView?.scaleY = interpolateFloat(expansion, scaleH, 1)!!
+
+            currentView?.alpha = expansion
+            // Background goes from fully transparent to opaque black in step with the image.
+            rootLayout!!.setBackgroundColor(interpolateColor(expansion, 0x00000000, 0xff000000.toInt()))
+
+        }
+        // A full run takes 200 ms, and a partial one takes its share of that.
+        coreAnimation.duration = (200 * Math.abs(targetExpansion - expansion)).toLong()
+        return coreAnimation
     }
 
     private var rootLayout: LinearLayout? = null
@@ -116,6 +124,23 @@
      */
     private var scaledWidth: Int = 0
     private var scaledHeight: Int = 0
+
+    /**
+     * How far the page has grown out of its thumbnail frame: 0 is the thumbnail state and 1 is
+     * full screen. Only the update listener in createExpansionAnimator writes it.
+     */
+    private var expansion: Float = 0f
+
+    /**
+     * Kept so that run can stop it when the user closes the page before it is fully open.
+     */
+    private var enterAnimation: ValueAnimator? = null
+
+    /**
+     * Set when the exit animation starts or the last image is deleted, and never cleared, so the
+     * remaining URLs are posted only once.
+     */
+    private var closing: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,9 +212,14 @@
      * shortened list to the adapter.
      */
     private fun removeImageAt(index: Int) {
+        // The lists are final once the activity is closing.
+        if (closing) {
+            return
+        }
         imageInfos?.removeAt(index)
         imageUrls.removeAt(index)
         if (imageInfos!!.isEmpty()) {
+            closing = true
             EventBus.getDefault().post(DeleteImageEvent(imageUrls))
             finish()
             return
@@ -215,43 +245,10 @@
      * state.
      */
     override fun onPreDraw(): Boolean {
-        //这一步是所有的基础，需要获取当前显示的图片控件
-        //获取当前的的ImageView
         rootLayout!!.viewTreeObserver.removeOnPreDrawListener(this)
 
-        val currentView = adapter!!.getCurrentView()
-        val imageView = adapter!!.getCurrentImageView()
-        computeScaledSize(imageView)
-
-        val (_, _, bitmapHeight, bitmapWidth, frameLeft, frameTop) = imageInfos!![currentIndex]
-        val scaleW = 1.0f * bitmapWidth / scaledWidth//无缩放时的宽度和放大后的宽度的比例
-        val scaleH = 1.0f * bitmapHeight / scaledHeight
-
-        val coreAnimation = ValueAnimator.ofFloat(0f, 1f)
-        coreAnimation.addUpdateListener(object:ValueAnimator.AnimatorUpdateListener{
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                val duration = animation!!.duration.toFloat()
-                var fraction = if (duration <= 0) {
-                    1.0f
-                } else {
-                    animation.currentPlayTime.toFloat() / duration
-                }
-                fraction = if (fraction > 1.0f) 1.0f else fraction
-
-                // Starts offset at the thumbnail's center and ends at 0, the view's own position.
-                currentView?.translationX = interpolateInt(fraction, frameLeft + bitmapWidth / 2 - imageView.width / 2, 0)!!.toFloat()
-                currentView?.translationY = interpolateInt(fraction, frameTop + bitmapHeight / 2 - imageView.height / 2, 0)!!.toFloat()
-
-                currentView?.scaleX = interpolateFloat(fraction, scaleW, 1)!!
-                currentView?.scaleY = interpolateFloat(fraction, scaleH, 1)!!
-                currentView?.alpha = fraction
-                // Background fades from transparent to opaque black.
-                rootLayout!!.setBackgroundColor(interpolateColor(fraction, 0x00000000, 0xff000000.toInt()))
-            }
-        })
-        coreAnimation.duration = 200
-        addEnterListener(coreAnimation)
-        coreAnimation.start()
+        enterAnimation = createExpansionAnimator(1f)
+        enterAnimation?.start()
         return true
     }
 
@@ -272,32 +269,10 @@
         scaledWidth = (imgWidth * ratio).toInt()
     }
 
-    private fun addEnterListener(animation: ValueAnimator) {
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Clears the background when the animation starts, so it fades in from
-                // transparent.
-                rootLayout!!.setBackgroundColor(0x00000000)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-    }
-
     private fun addExitListener(animation: ValueAnimator) {
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                rootLayout!!.setBackgroundColor(0x00000000)
+
             }
 
             override fun onAnimationEnd(animation: Animator) {
